Coupons carry a minimum order amount as a string, where "0" means no limit, but nothing answers whether a coupon has a minimum or whether a given order reaches it. Every screen has to parse and compare the string itself, and "0.00" or a blank value is easily mishandled.

Today `UnavailableBean` stores `minUseAmount` as a raw string and only exposes it through `getMinUseAmount()`. The model's own doc says a value of "0" means the coupon has no minimum, but that rule lives only in a comment. Any screen that shows "no threshold" or decides whether a coupon applies to the current order has to repeat it. A plain string check against "0" misses "0.00" or an empty value, and a string comparison of amounts orders "100" before "99".

The rule belongs to the bean, so I am giving it two methods. One says whether a real minimum exists. The other takes an order amount and says whether it is enough. Both go on `UnavailableBean`, so `AvailableBean` inherits them and the fragment can use them on either list. I use `BigDecimal` rather than `double` because these are money values sent as decimal strings, and `compareTo` treats "100" and "100.00" as equal. A private helper turns the string into a number in one place. A null, blank or unparseable value becomes zero, which matches the documented "no limit" meaning and means neither method throws.

Edge cases: with no minimum, the order check returns true even for a null order amount, since nothing needs to be reached. With a real minimum, a null order amount returns false. The parcel layout, the field and `getMinUseAmount()` do not change, so the bundle passing the unavailable list and every existing getter call keep working. The only other change is the `java.math.BigDecimal` import.

Examples: with `minUseAmount` "0.00", a caller comparing against "0" wrongly sees a threshold, while `hasMinUseAmount()` returns false. With "100" and an order of 99.5, `meetsMinUseAmount` returns false. With "100" and 100.00 it returns true. A test should cover null, "", "0", "0.00", "abc", and the exact-boundary case.

@@ -12,6 +12,7 @@
 
 import com.user.model.common.BaseResultModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -149,6 +150,34 @@
             return minUseAmount;
         }
 
+        /**
+         * False when minUseAmount is "0" (in any form such as "0.00"), blank, null or unparseable.
+         */
+        public boolean hasMinUseAmount() {
+            return parseMinUseAmount().signum() > 0;
+        }
+
+        /**
+         * Whether an order of the given amount reaches the minimum. Always true without a minimum.
+         */
+        public boolean meetsMinUseAmount(BigDecimal orderAmount) {
+            if (!hasMinUseAmount()) {
+                return true;
+            }
+            return orderAmount != null && orderAmount.compareTo(parseMinUseAmount()) >= 0;
+        }
+
+        private BigDecimal parseMinUseAmount() {
+            if (minUseAmount == null || minUseAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(minUseAmount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getDescription() {
             return description;
         }
